Soft start removal looks for the steepest point of the numeric derivative across the whole sequence and drops every point before it. Sequences that settle after a short ramp often have steeper jumps later on. In those cases nearly all of the data is thrown away instead of just the ramp at the beginning.

It should be possible to say how far from the start a soft start can reach, so that only the leading part is searched for the cut point. Existing users that create the transformation without any setting must keep today's behaviour exactly.

Right now `maximumDerivative` runs the source through a `QuadraticDifference`. That appends the slope as a new last coordinate whose index equals the source dimension. It then asks `getExtrems(dimension)` for the extremes of that coordinate and returns element 1 as the index of the maximum. `transform` copies every point from that index onward into a new `PointArray`. The search covers the entire derived sequence, so the cut point is the global maximum of the slope wherever it lies.

That conflicts with the class's own description. A soft start is a linear increase at the beginning of the data, up to an extreme, after which the data carries on without that activity. Nothing in the current search ties the maximum to the beginning. If the ramp's slope is modest and a later step or spike is steeper, the cut lands at the spike. Everything before it is dropped, including good data that has nothing to do with a soft start.

Take a derivative column of 0.2, 0.8, 0.3, 0.1, 2.5 for five points as an example. Today the maximum sits at index 4, so `transform` keeps only the last point. With a leading search limited to three points, the scan looks at indices 0 to 2 and finds 0.8 at index 1. The result then keeps points 1 through 4, which is what removing a soft start means here.

I want the limit to be a plain count of leading points, held as configuration on the transformation. A value of zero or less means the whole sequence. The default constructor keeps the field at zero, so the macro that builds a `SoftStartRemoval` with no arguments and calls `transform` still gets exactly what it gets today. When the limit is not positive, `maximumDerivative` takes the same `getExtrems` path as now and returns `ix[1]` unchanged. I add a constructor taking the count, plus a getter and a setter, so the limit can be set either up front or later.

I considered calling `getExtrems` on a truncated copy of the derived sequence instead. That would mean building a second `PointArray` only to read one coordinate. A direct loop over `qd_source.get(i)[dimension]` for the first `min(maxStartLength, qd_source.size())` entries is simpler and obviously correct. The loop starts with index 0 as the best and replaces it only on a strictly greater value, so ties resolve to the earliest point. That is the conservative choice for a cut, because it removes less. For the unlimited case I deliberately keep `getExtrems` rather than the loop. Its tie-breaking rule is not something I want to second-guess, and the loop would probably only differ there, but staying on the existing call makes the unchanged behaviour certain.

For edge cases, a limit of 1 makes the loop body never run and returns 0, so nothing is removed. A limit larger than the sequence is clamped by `Math.min` to `qd_source.size()`, so the scan simply covers everything. An empty derived sequence gives a limit of 0 and a return of 0, and `transform`'s copy loop then produces an empty result. The requirement of at least three points and two dimensions still comes from `QuadraticDifference`, and I leave it as it is. This approach assumes, as the current code already does by returning `ix[1]` straight into the `transform` loop, that indices in the derived sequence line up with indices in the source. The loop relies on exactly the same alignment, so no new assumption is introduced.

Since the transformation now has configuration, `clone` can no longer just build a fresh instance. Its comment saying there is nothing to copy becomes false. The clone has to carry `maxStartLength` across, or a cloned, configured transformation would silently fall back to searching the whole sequence. The Javadoc of the class, of `transform` and of `maximumDerivative` also need a sentence each about the optional leading limit, so that the documented behaviour matches the code.

A test should pin down three things. With the default constructor, the returned index and the transformed sequence stay the same as today on a sequence whose steepest slope is late. With a limit, the cut falls at the steepest point within the first N points, not at the later spike. With a limit of 1, the sequence comes back whole. A fourth check should confirm that a clone of a limited instance produces the same result as the original.

The existing test `main` keeps working untouched, since it uses the default constructor and the output for its five points does not change. No caller has to change, and the only visible additions are the new constructor and the getter and setter for the limit.

@@ -8,12 +8,51 @@
  * Removed areas can come from many reasons.
  * Soft start means that source data starts with linear increasing value
  * up to an extrem and then they continue without this activity.
+ * The search for the soft start can be limited to a leading part
+ * of the sequence, so a steep change later in the data is not
+ * mistaken for the end of the soft start.
  */
 public class SoftStartRemoval implements Transformation {
+
+  /** Maximum number of leading points searched, zero or less means the whole sequence. */
+  private int maxStartLength = 0;
+
+  /**
+   * Creates a removal that searches the whole sequence.
+   */
+  public SoftStartRemoval() {
+  }
+
+  /**
+   * Creates a removal that searches only the leading part of a sequence.
+   * @param maxStartLength Maximum number of leading points searched,
+   *   zero or less means the whole sequence
+   */
+  public SoftStartRemoval(int maxStartLength) {
+    this.maxStartLength = maxStartLength;
+  }
+
+  /**
+   * Gives the maximum number of leading points searched.
+   * @return Maximum soft start length, zero or less means unlimited
+   */
+  public int getMaxStartLength() {
+    return maxStartLength;
+  }
+
+  /**
+   * Sets the maximum number of leading points searched.
+   * @param maxStartLength Maximum soft start length, zero or less means unlimited
+   */
+  public void setMaxStartLength(int maxStartLength) {
+    this.maxStartLength = maxStartLength;
+  }
 
   /**
    * Transverses its source and constructs its modification.
    * Removes soft start of a data.
+   * If a maximum soft start length is set, the cut point is searched
+   * only among that many leading points.
    * The dimension of given point sequence is used as signal dimension,
    * i.e., dimension on which will be soft start computed.
    * @param source Source point sequence
@@ -32,7 +71,8 @@
   }
 
   /**
-   * Gives the index of the maximum of the numeric derivative.
+   * Gives the index of the maximum of the numeric derivative,
+   * searched within the leading points if a maximum soft start length is set.
    * @param source Source point sequence
    * @return Index of the maximum derivative
    */
@@ -43,10 +83,21 @@
     // QuadraticDifference needs at least 3 points and 2 dimensions. It appends the slope of
     // coordinate 1 over X as a new last coordinate, whose index equals the source dimension.
     PointSequence qd_source = qd.transform(source);
-    // find its max
-    int[] ix = qd_source.getExtrems(dimension);
-    // Element 1 is taken as the index of the maximum.
-    return ix[1];
+    if (maxStartLength <= 0) {
+      // find its max over the whole sequence
+      int[] ix = qd_source.getExtrems(dimension);
+      // Element 1 is taken as the index of the maximum.
+      return ix[1];
+    }
+    // find its max within the leading part only, the first one wins on ties
+    int limit = Math.min(maxStartLength, qd_source.size());
+    int max_ix = 0;
+    for (int i = 1; i < limit; i++) {
+      if (qd_source.get(i)[dimension] > qd_source.get(max_ix)[dimension]) {
+        max_ix = i;
+      }
+    }
+    return max_ix;
   }
 
   /**
@@ -54,8 +105,7 @@
    * @return Clone of itself
    */
   public Object clone() {
-    // There is no configuration to copy.
-    SoftStartRemoval clon = new SoftStartRemoval();
+    SoftStartRemoval clon = new SoftStartRemoval(maxStartLength);
     return clon;
   }
 
